On the moment detail screen, anything that arrives before the media has loaded is lost. If the fragment becomes primary or START_REQUEST fires too early, no comments are requested when the media arrives. A COMMENT_COUNT sent in that window never reaches the repository. After a failed media load, further comment requests do nothing, so the screen stays empty.

An early request and the latest early count should take effect once the media is there, unless the fragment has stopped being primary, which cancels the waiting request. After a failed load, the next comment request should load the media again.

The comment area depends on two things that happen independently. One is the media load started in onViewCreated, which publishes the media through putData when the repository answers. The other is the set of block-data events, mainly FRAGMENT_PRIMARY, START_REQUEST and COMMENT_COUNT, which can fire at any time after bindViewModels has subscribed to them. The present code only works properly when the load finishes first.

In startRequest, everything sits inside the check that iCommentable is not null. When that check fails, the function ends without recording that somebody asked. The success callback of the load, for its part, publishes the data, calls onLoaded and perhaps opens the keyboard, but never looks for an earlier request. Unless another event happens to follow, the comments are not requested.

Take media_id 42 with FRAGMENT_PRIMARY sending true while the load is still running. Today startRequest gets null for ICommentable and returns; the media then arrives and nothing else happens in this block. With the new behaviour the same call sets requestPending to true, and the success callback sees that flag and calls startRequest again, this time with the media in the block data.

The count has the same weakness. The COMMENT_COUNT subscriber reads the current Media, and if there is none it drops the value. With counts 7 and then 8 arriving before the load, commentNumberObservable receives neither of them today. I keep the most recent one in pendingCommentCount, so the repository receives a single pair of the media's id and 8 after the load. The 7 is already out of date by then, so a queue of counts would add nothing.

A failed load is the worst case. The error callback only hands the exception to ApiErrorHelper, and the load is written inline in onViewCreated, so nothing in the block can run it a second time. Every later START_REQUEST then finds no ICommentable and does nothing. The load therefore has to become a function of its own, which I call loadMedia, and onViewCreated and startRequest can both call it.

I considered having startRequest reload whenever the media is missing, but that is too eager. bindViewModels runs before the first load is started, and an observable that emits its current value on subscription would make startRequest run at that point and begin a load too early, with a second one following from onViewCreated. A mediaLoadFailed flag avoids this: it becomes true only in the error callback, and loadMedia resets it before subscribing. While a load is in flight, any number of requests only set requestPending.

The flag also rules out a loop. If the media loads but ICommentable is still missing for some reason, the replayed startRequest marks itself pending again and stops, because mediaLoadFailed is false. A failed load does not retry by itself either; it waits for the next FRAGMENT_PRIMARY with true or the next START_REQUEST. A retry that fails again goes to ApiErrorHelper again, which seems right because something has just asked for the comments.

The replay has to respect the primary state. Today only true values of FRAGMENT_PRIMARY start a request, so a page that is swiped away before its media arrives must not begin loading comments in the background. A false value therefore clears requestPending. This also withdraws a waiting START_REQUEST, which I accept, because the page asks again when it next becomes primary. The media load itself carries on, since it is not tied to being primary now.

Order inside the success callback matters as well. The replay comes after onLoaded and after the force_show_ime handling, so an early request behaves like one that arrives just after the load. MomentDetailFragment passes itself as the load listener, and its onLoaded probably prepares what consumes the request. If that callback triggers START_REQUEST synchronously, startRequest clears requestPending as soon as it finds the ICommentable, and no second request follows. Whether it does so with a delay still has to be checked, because the replay would then come first and the delayed one second.

The waiting count is delivered before the waiting request. If the request leads to a fresh COMMENT_COUNT, that newer value then comes after the older one. There is a related trap between publishing the media and delivering the stored count: a new count could come in during onLoaded and be sent directly. For that reason the direct path also sets pendingCommentCount to null, so an older value never overwrites a newer one.

An alternative would be to let startRequest subscribe to the arrival of ICommentable in the block data. That spreads the replay over another subscription that needs its own once-only handling and disposal, and it would not help after a failed load. Two flags and one nullable count, all used next to the load and the subscribers, are easier to follow.

Moving the load out of onViewCreated changes its shape but not its steps. A media_id of zero or below still skips loading, now through an early return at the top of loadMedia, so in that case no media is published and onLoaded does not fire. The argument check for EXTRA_MEDIA_TYPE, the putData calls and the sequence of time, network and isAllowComment checks keep their order. startRequest keeps its name and signature, so outside calls to it still compile.

Several comments become false and have to follow the behaviour. The class description says that startRequest does nothing until an ICommentable is present, the note above the COMMENT_COUNT subscription says that the value is dropped, and the one in the error callback should say what happens next. The new fields get descriptions in the style of the existing ones, since their meaning depends on when each is cleared.

A test should control when getMediaById answers. It should pin down that a true FRAGMENT_PRIMARY before the answer leads to exactly one VIEW_MODEL_START after it, and that true followed by false leads to none. Counts 7 and 8 before the answer should give one pair with 8. After an error, START_REQUEST should call getMediaById a second time, and a success there should produce the comment request. Two START_REQUEST events during a running load should not cause another load.

@@ -5,7 +5,8 @@
  * such as COMMENT_COUNT and UPDATE_DIG_STATUS are passed on to the repository's subjects, while
  * delete, hide and ban results from the view models lead to toasts, navigation or finish().
  * Comment loading goes through startRequest, which FRAGMENT_PRIMARY (true) or START_REQUEST
- * triggers, and which does nothing until an ICommentable is in the block data.
+ * triggers. A call that comes before an ICommentable is in the block data is kept and run once the
+ * media has loaded. After a failed load, such a call also loads the media again.
  */
 package com.ss.android.ugc.live.moment.block
 
@@ -62,6 +63,19 @@
      * again.
      */
     private var commentShowHandled = false
+    /**
+     * Set when startRequest finds no ICommentable, so that the request can run after the media has
+     * loaded. Cleared when a request gets through or the fragment stops being primary.
+     */
+    private var requestPending = false
+    /**
+     * The latest COMMENT_COUNT that came before any Media, or null if none is waiting.
+     */
+    private var pendingCommentCount: Int? = null
+    /**
+     * True only between a failed media load and the next attempt, which startRequest makes.
+     */
+    private var mediaLoadFailed = false
 
     /**
      * Must be assigned before onViewCreated, because reading an unset lateinit property there
@@ -116,51 +130,72 @@
         putData("PARAMS_MAP", paramsMap)
         // Stores the block itself in the block data under its own type.
         putData(MomentCommentBlock@ this)
+        loadMedia()
+    }
+
+    /**
+     * Loads and publishes the media, then runs whatever was waiting for it. Called when the view is
+     * created, and again by startRequest after a failed load.
+     */
+    private fun loadMedia() {
         val mediaId = getLong("media_id")
         // If the id is zero or negative, loading is skipped, so no Media is published and onLoaded
         // never fires.
-        if (mediaId > 0) {
-            register(cacheData.getMediaById(mediaId)
-                    .subscribe({
-                        val fragment = getFragment<InjectableFragment>()
-                        val arguments = fragment.getArguments()
-                        if (arguments != null) {
-                            // A fragment argument type of 0, which is also the default when the
-                            // argument is absent, sets is_show_circle. The loaded media's own type
-                            // is then written under the same extra key.
-                            val mediType = arguments.getInt("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE", 0)
-                            if (mediType == 0) {
-                                putData("is_show_circle", 1)
+        if (mediaId <= 0) {
+            return
+        }
+        mediaLoadFailed = false
+        register(cacheData.getMediaById(mediaId)
+                .subscribe({
+                    val fragment = getFragment<InjectableFragment>()
+                    val arguments = fragment.getArguments()
+                    if (arguments != null) {
+                        // A fragment argument type of 0, which is also the default when the
+                        // argument is absent, sets is_show_circle. The loaded media's own type
+                        // is then written under the same extra key.
+                        val mediType = arguments.getInt("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE", 0)
+                        if (mediType == 0) {
+                            putData("is_show_circle", 1)
+                        }
+                    }
+                    putData("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE", it.media.mediaType)
+                    putData(it)
+                    putData(it.media)
+                    onDataLoadListener?.onLoaded()
+                    // The checks run in order: time restriction, then network, then whether
+                    // the media allows comments. Each failed check shows a toast, and the
+                    // keyboard opens only when all of them pass.
+                    if (getBoolean("force_show_ime")) {
+                        when {
+                            CommentUtils.isDisallowWithTime() -> IESUIUtils.displayToast(mContext, mContext.getString(R.string.j6r))
+                            !NetworkUtils.isNetworkAvailable(getContext()) -> IESUIUtils.displayToast(getContext(), R.string.k1v)
+                            it.media?.isAllowComment.isFalse() -> {
+                                // fall back to the default prompt when the media has none
+                                val commentPrompt = if (it.media?.commentPrompts.isNullOrEmpty()) ResourceUtils.getString(R.string.j6q) else it.media?.commentPrompts
+                                toast(commentPrompt.toString())
+                            }
+                            else -> {
+                                putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.IME_SHOW)
+                                notifyData("REFRESH_COMMENT_UI")
                             }
                         }
-                        putData("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE", it.media.mediaType)
-                        putData(it)
-                        putData(it.media)
-                        onDataLoadListener?.onLoaded()
-                        // The checks run in order: time restriction, then network, then whether
-                        // the media allows comments. Each failed check shows a toast, and the
-                        // keyboard opens only when all of them pass.
-                        if (getBoolean("force_show_ime")) {
-                            when {
-                                CommentUtils.isDisallowWithTime() -> IESUIUtils.displayToast(mContext, mContext.getString(R.string.j6r))
-                                !NetworkUtils.isNetworkAvailable(getContext()) -> IESUIUtils.displayToast(getContext(), R.string.k1v)
-                                it.media?.isAllowComment.isFalse() -> {
-                                    // fall back to the default prompt when the media has none
-                                    val commentPrompt = if (it.media?.commentPrompts.isNullOrEmpty()) ResourceUtils.getString(R.string.j6q) else it.media?.commentPrompts
-                                    toast(commentPrompt.toString())
-                                }
-                                else -> {
-                                    putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.IME_SHOW)
-                                    notifyData("REFRESH_COMMENT_UI")
-                                }
-                            }
-                        }
-                    }, {
-                        // Load failures go to the shared API error handler, and nothing is
-                        // published.
-                        ApiErrorHelper.handleException(getContext(), it)
-                    }))
-        }
+                    }
+                    // The waiting count goes first, so that a count caused by the request below
+                    // comes after it.
+                    pendingCommentCount?.let { count ->
+                        pendingCommentCount = null
+                        cacheData.commentNumberObservable.onNext(Pair(it.media.id, count))
+                    }
+                    // The flag is already cleared if onLoaded has led to a request.
+                    if (requestPending) {
+                        startRequest()
+                    }
+                }, {
+                    // Load failures go to the shared API error handler, and nothing is
+                    // published. The next startRequest tries the load again.
+                    mediaLoadFailed = true
+                    ApiErrorHelper.handleException(getContext(), it)
+                }))
     }
 
     private fun bindViewModels() {
@@ -204,20 +239,28 @@
                 }
             }
         })
-        // Only true values start a request, and errors are swallowed.
+        // Only true values start a request, and errors are swallowed. A false value withdraws a
+        // request that is still waiting for the media.
         getObservableNotNull("FRAGMENT_PRIMARY", Boolean::class.java).subscribe({
             if (it) {
                 startRequest()
+            } else {
+                requestPending = false
             }
         }, {})
         getObservable("START_REQUEST").subscribe {
             startRequest()
         }
-        // The count is sent with the current Media's id. It is dropped if no Media has loaded yet.
+        // The count is sent with the current Media's id. If no Media has loaded yet, the latest
+        // count is kept until one has.
         getObservableNotNull("COMMENT_COUNT", Int::class.javaObjectType).subscribe {
             val data = getData(Media::class.java)
             if (data != null) {
+                // an older waiting count must not be sent after this one
+                pendingCommentCount = null
                 cacheData.commentNumberObservable.onNext(Pair(data.id, it))
+            } else {
+                pendingCommentCount = it
             }
         }
         getObservable("DEFAULT_HANDLE_PUBLISH_SUCCESS").subscribe {
@@ -236,6 +279,7 @@
     fun startRequest() {
         val iCommentable = getData(ICommentable::class.java)
         if (iCommentable != null) {
+            requestPending = false
             // Example: with extra_current_comment_id 5 and origin id 0, the request is made with
             // true. When both ids are positive, the request is made with false, but only once, and
             // the more-comments view is also opened.
@@ -268,6 +312,13 @@
             // Reached on every path that has an ICommentable, except the once-only and
             // missing-author return.
             notifyData("UPDATE_MEDIA_INFO")
+        } else {
+            // The load callback runs the request later. A new load is started only if the last one
+            // failed, never next to one that is still running.
+            requestPending = true
+            if (mediaLoadFailed) {
+                loadMedia()
+            }
         }
     }
 }
